The language screen treats every Save as a language change. Confirming the language that is already in use still runs the switch, closes every open screen and restarts the main screen, so the user loses their place for nothing.

Leaving with the system back key is also inconsistent with the top-left back button. The back key keeps the unsaved tap, so the next visit shows a checkmark on a language the app is not using.

What is wanted:
- Save should only do the full restart when the selection actually differs from the one on entry. Otherwise it should just close the screen.
- Both ways of leaving should discard the pending choice.
- Both behaviours should survive a screen rotation.

Today the right menu handler walks every entry of `Languages.share()`. It calls `switchLanguage` for each entry whose `isChecked()` is true, then calls `DoorApplication.killAllActivity()` and starts `MainActivity` with `NEW_TASK | CLEAR_TASK`. There is no test of whether anything was changed. Tapping Save on the language that is already active still tears down the whole task and rebuilds it. Any screen the user had open beneath the settings is gone. Since this screen is reached from `MainActivity`, that costs the user whatever state they had there.

The second gap is on the way out without saving. The left menu calls `Languages.share().initState(this)` before closing, which by its comment puts the check back on the saved choice. The activity does not override the system back key at all, so that path never reaches `initState`. A row tapped before pressing back stays checked in the shared `Languages` object. The adapter reads that object on every bind and keeps no copy, so the next time the screen opens it shows the stray check. Worse, a later Save on some unrelated visit would apply it.

For the first problem I need to know what was checked when the screen opened, and compare that against what is checked at Save time. I take a snapshot as a `boolean[]` holding `isChecked()` for every entry in list order, and compare two snapshots with `Arrays.equals`. I considered storing just the index of the first checked entry, since `Languages.checked` probably leaves only one entry checked. But the right menu loop is written, and commented, to honour every checked entry rather than stop at the first. A full per-entry snapshot matches that loop exactly and relies on nothing I would have to assume about `checked`. It also makes a change in list size count as a change, because `Arrays.equals` compares lengths first.

When the two snapshots are equal, Save does what the left menu does to close: `DoorApplication.share().killActivity(this)`, then return. It does not call `switchLanguage`, does not kill every activity and does not start `MainActivity`. I skip `initState` in that case. The in-memory checks equal the ones on entry, which should already match the saved choice, so restoring it would be a no-op at best. When they differ, the existing loop, kill and restart run unchanged and in the same order, so a real language change behaves exactly as before.

The snapshot's lifetime needs care. `Languages` is a shared object that outlives the activity, so a pending tap survives a rotation. If I simply took the snapshot in `onCreate` every time, a recreated activity would snapshot the pending check as if it were the state on entry. Save would then see no difference and close without applying the user's choice. So I keep the entry snapshot in the instance state bundle with `putBooleanArray` in `onSaveInstanceState`, and restore it with `getBooleanArray` in `onCreate`. A fresh snapshot is taken only when nothing was restored. The `null` check covers both a first launch and a bundle missing the key.

For the back key I override `onBackPressed`, call `Languages.share().initState(this)`, and then defer to `super.onBackPressed()`. I deliberately do not route it through `killActivity`. The default back handling already finishes the activity, and whatever `BaseActivity` does on that path should keep happening. The only thing missing was the reset of the pending check, and that is all I add. The left menu handler stays as it is, since it already does the right thing. It also must keep its name and public signature, because the generated ButterKnife binding calls `onLeftMenuLayoutClick` and `onRightMenuLayoutClick` directly. Neither signature changes.

An example with two entries, the first one active. The user opens the screen, taps nothing and presses Save. The snapshot on entry is true, false and the snapshot at Save is true, false. Today `switchLanguage` runs for the first entry, all activities are killed and `MainActivity` starts in a new task. With the new lines the arrays are equal, so only this screen closes and the user is back where they were.

A second example: the user taps the second entry, then presses the system back key. Today the shared object is left at false, true, so reopening the screen shows the second entry checked even though the app still speaks the first language. With the new lines `initState` runs first and the check returns to the saved choice. If instead the user taps the second entry, rotates, and presses Save, the restored entry snapshot is true, false against a current false, true. The arrays differ and the language is applied as intended, where a naive re-snapshot would have closed silently.

Edge cases. If `Languages` somehow has no checked entry on entry, and the user saves without tapping, both snapshots are all false and the screen just closes. The present code would also apply nothing, because its loop finds no checked entry, but it would still restart everything. If the list is empty, both arrays have length zero and compare equal, so Save closes. If `initialChecked` were ever null at Save, `Arrays.equals` with one null argument is false and the old full path runs, which is the safe fallback.

Comments need mending alongside this. The header comment says the right menu always applies, kills every activity and restarts, and that only the left menu calls `initState`. Both become false, so I rewrite those sentences to describe the conditional Save and the back key. The new field, the bundle key constant and the snapshot helper each get a short comment explaining why they exist, in the file's existing comment style. The only new import is `java.util.Arrays`.

Tests should pin down four things. Saving without a tap does not call `switchLanguage` and does not start `MainActivity`. Saving after tapping another row still does both, in the same order as today. The system back key restores the saved check via `initState`. After a recreation with a pending tap, Save still applies the tapped language, which confirms that the entry snapshot is restored from the bundle rather than taken afresh.

@@ -1,9 +1,10 @@
 /*
  * Lists the languages held by the shared Languages object in a RecyclerView; tapping a row marks
- * it checked in memory and redraws the list. The right menu applies each checked entry with
- * switchLanguage, closes every activity and starts MainActivity in a fresh task. The left menu
- * calls initState and closes only this screen. The adapter reads Languages.share() on each call
- * and keeps no copy, so the rows follow that shared object.
+ * it checked in memory and redraws the list. When the checks differ from those seen on entry, the
+ * right menu applies each checked entry with switchLanguage, closes every activity and starts
+ * MainActivity in a fresh task; otherwise it closes only this screen. The left menu and the
+ * system back key call initState and close only this screen. The adapter reads Languages.share()
+ * on each call and keeps no copy, so the rows follow that shared object.
  */
 package com.org.smartdoor.ui.language;
 
@@ -23,6 +24,8 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.Arrays;
+
 import com.org.smartdoor.Language.Language;
 import com.org.smartdoor.Language.Languages;
 import com.org.smartdoor.R;
@@ -35,8 +38,17 @@
  */
 public class LanguageActivity extends BaseActivity {
 
+    /** Bundle key under which the checks seen on entry survive a recreation. */
+    private static final String STATE_INITIAL_CHECKED = "language_initial_checked";
+
     @BindView(R.id.languageRecyclerView)
     RecyclerView languageRecyclerView;
+
+    /**
+     * Which entries were checked when the screen was opened, in list order. Save compares against
+     * it so that confirming the language already in use does not restart every screen.
+     */
+    private boolean[] initialChecked;
 
     @OnClick(R.id.left_menu_Layout)
     public void onLeftMenuLayoutClick(View view) {
@@ -45,9 +57,23 @@
         DoorApplication.share().killActivity(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the screen just as the left menu does, so the pending check
+        // is dropped here too; otherwise it would stay in Languages and show on the next visit.
+        Languages.share().initState(this);
+        super.onBackPressed();
+    }
+
     @OnClick(R.id.right_menu_layout)
     public void onRightMenuLayoutClick(View view) {
         Languages languages = Languages.share();
+        if (Arrays.equals(initialChecked, snapshotChecked())) {
+            // Nothing was changed, so there is nothing to apply and no reason to open every
+            // screen anew; this screen simply closes.
+            DoorApplication.share().killActivity(this);
+            return;
+        }
         // The loop does not stop at the first match; switchLanguage is called for each checked
         // entry, in list order.
         for (int i = 0; i < languages.size(); i++) {
@@ -71,8 +97,36 @@
         setContentView(R.layout.activity_language);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            initialChecked = savedInstanceState.getBooleanArray(STATE_INITIAL_CHECKED);
+        }
+        if (initialChecked == null) {
+            // Taken before any tap, so it reflects the choice in use when the screen opened.
+            initialChecked = snapshotChecked();
+        }
+
         languageRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         languageRecyclerView.setAdapter(new LanguageAdapter());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Languages keeps a pending check across a recreation, so the state on entry has to be
+        // kept as well; a fresh snapshot would take the pending check for the one in use.
+        outState.putBooleanArray(STATE_INITIAL_CHECKED, initialChecked);
+    }
+
+    /**
+     * Returns the checked state of every entry in Languages, in list order.
+     */
+    private boolean[] snapshotChecked() {
+        Languages languages = Languages.share();
+        boolean[] checked = new boolean[languages.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = languages.get(i).isChecked();
+        }
+        return checked;
     }
 
     /**
